The brain shell lights fires for free. Lighting never damages or shrinks the stack, and nothing limits how often it can be used. A player can hold the button and spread fire as fast as clicks register, which is far stronger than an ordinary flint and steel. I would like a way to give the shell a recharge delay, in ticks, after each successful lighting. It should be set when the item is created. Items built the way they are today must behave exactly as now. Creative players and failed attempts should never trigger the delay.

Today `useOn` sends every non-sneaking click to the static `allumer`. That method has two successful outcomes. In the first, the clicked block has a lit form, which it gets from `getToolModifiedState` with `FIRESTARTER_LIGHT`. It plays the flint sound, sets the lit state with `UPDATE_ALL_IMMEDIATE`, emits `BLOCK_CHANGE` and returns `sidedSuccess`. In the second, `BaseFireBlock.canBePlacedAt` accepts the space across the clicked face. It plays the sound, places fire there, emits `BLOCK_PLACE`, fires the placed-block criterion for a server player and returns `sidedSuccess` again. The only other exit is `FAIL`, when fire cannot stand in that space. Neither success path touches the stack, and the header comment says so plainly. Nothing else limits use either. So the shell is an unlimited, instantly repeatable firestarter.

The game already has a per-item throttle: the player's item cooldowns, reached through `getCooldowns().addCooldown(item, ticks)`. That is the natural tool here. Other options would be to give the item durability or to shrink the stack. Both would contradict the stated design that lighting costs nothing. Both would also change what the registration gets today, since it builds the item from a plain `new Item.Properties()`. A cooldown keeps the shell free to use and only spaces the uses out.

The delay belongs to the item instance, so I store it in a final `delaiRecharge` field. I add a second constructor that takes it after the properties. The existing two-argument constructor stays and delegates with 0, which means no recharge at all. The registration keeps compiling and gets exactly today's behaviour. The check in the still elsewhere, `pile.getItem() instanceof CoquillageCerveauItem`, is untouched by any of this. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero delay is the explicit way to say "off".

Once the delay is an instance field, `allumer` can no longer be static. It must become an instance method so it can read the field and pass `this` to the cooldown tracker. It is private and only `useOn` calls it, so this has no effect outside the class.

The cooldown itself goes into a small private helper. I want one place that decides whether a recharge applies. It returns early when the delay is zero or less and when there is no player, because `UseOnContext.getPlayer()` can be null and `useOn` already allows for that. It also returns early when the player has `instabuild`, since creative players should never be throttled. Otherwise it calls `joueur.getCooldowns().addCooldown(this, delaiRecharge)`. I call it right before each of the two `sidedSuccess` returns. The `FAIL` exit never reaches it, so a click that cannot place fire costs nothing.

Should the cooldown be added on both sides? `allumer` runs on the client and the server alike. The vanilla throwable items add their cooldown on both sides too. The client copy drives the hotbar overlay, and the server copy is authoritative. Calling the helper unconditionally matches that pattern and keeps the overlay in step.

There is one side effect worth knowing. The game probably skips `useOn` for any item on cooldown, for placement as well as for lighting. That means a sneaking player can probably not place the shell until the recharge ends. The change does not add this restriction; it follows from using the shared cooldown mechanism. With short delays it seems acceptable, and it is still worth checking in game.

Take a survival player who clicks the top of a stone block with open air above. Under the present lines, fire appears above, the method returns success, and a second click on the next tick lights again if the space is free. With the default constructor, the new lines do exactly the same: the helper sees a delay of 0 and returns at once. With an item built with 40 ticks, the first click places fire and starts a 40-tick recharge. Clicks during the next two seconds should then do nothing.

Now take a creative player with the 40-tick item clicking an unlit campfire. Today the campfire lights and nothing else happens. Under the new lines it lights just the same and no cooldown is added, because `instabuild` is true. The same survival player clicking with fire unable to stand in the target space gets `FAIL` both now and after, with no cooldown either way.

The header comment ends by saying the stack is never damaged or shrunk. That stays true, but it now needs a sentence about the optional recharge. The French class Javadoc and the one on `allumer` get a matching short note, so the documentation does not suggest unlimited use when a delay is set. `canPerformAction` stays as it is: the shell is still a firestarter while recharging, and ability queries are not use attempts.

A test should cover four things. The two-argument constructor produces an item that never adds a cooldown. A positive delay puts the item on cooldown after both the lighting path and the fire-placing path. No cooldown follows a `FAIL` or a creative player's use. A negative delay is refused at construction.

@@ -4,7 +4,9 @@
  * clicked block and then falls back to putting fire on the neighbouring space past the clicked
  * face. Clicks in the air do nothing, and canPerformAction reports the default flint actions so
  * that ability checks treat the item as a firestarter. The stack is never damaged or shrunk by
- * lighting.
+ * lighting; instead an optional recharge delay, given in ticks when the item is built, puts the
+ * item on cooldown after each successful lighting for non-creative players. A delay of zero, the
+ * default, keeps the item usable on every click.
  */
 package com.fentetia.karman.coquillage;
 
@@ -31,12 +33,27 @@
 
 /**
  * Sert de briquet : le clic sur un bloc allume comme un briquet, et accroupi il pose le cerveau. Le clic
- * droit dans le vide ne fait rien.
+ * droit dans le vide ne fait rien. Un delai de recharge facultatif espace les allumages.
  */
 public class CoquillageCerveauItem extends BlockItem {
 
+    /** Recharge en ticks apres un allumage reussi ; zero veut dire aucune recharge. */
+    private final int delaiRecharge;
+
     public CoquillageCerveauItem(CoquillageCerveauBlock bloc, Item.Properties proprietes) {
+        this(bloc, proprietes, 0);
+    }
+
+    /**
+     * Cree le coquillage avec une recharge, en ticks, lancee apres chaque allumage reussi. Zero
+     * desactive la recharge ; une valeur negative est refusee.
+     */
+    public CoquillageCerveauItem(CoquillageCerveauBlock bloc, Item.Properties proprietes, int delaiRecharge) {
         super(bloc, proprietes);
+        if (delaiRecharge < 0) {
+            throw new IllegalArgumentException("delaiRecharge must not be negative: " + delaiRecharge);
+        }
+        this.delaiRecharge = delaiRecharge;
     }
 
     @Override
@@ -62,8 +79,11 @@
         return ItemAbilities.DEFAULT_FLINT_ACTIONS.contains(action);
     }
 
-    /** Logique du briquet : allume le bloc vise, sinon pose du feu devant la face cliquee. */
-    private static InteractionResult allumer(UseOnContext contexte) {
+    /**
+     * Logique du briquet : allume le bloc vise, sinon pose du feu devant la face cliquee. Un succes
+     * lance la recharge du joueur.
+     */
+    private InteractionResult allumer(UseOnContext contexte) {
         Player joueur = contexte.getPlayer();
         Level niveau = contexte.getLevel();
         BlockPos clique = contexte.getClickedPos();
@@ -79,6 +99,7 @@
                     1.0F, niveau.getRandom().nextFloat() * 0.4F + 0.8F);
             niveau.setBlock(clique, allume, Block.UPDATE_ALL_IMMEDIATE);
             niveau.gameEvent(joueur, GameEvent.BLOCK_CHANGE, clique);
+            lancerRecharge(joueur);
             return InteractionResult.sidedSuccess(niveau.isClientSide());
         }
 
@@ -97,6 +118,18 @@
             // Only a server player can trigger the placed-block advancement criterion.
             CriteriaTriggers.PLACED_BLOCK.trigger(serveur, devant, contexte.getItemInHand());
         }
+        lancerRecharge(joueur);
         return InteractionResult.sidedSuccess(niveau.isClientSide());
     }
+
+    /**
+     * Met le coquillage en recharge apres un allumage reussi. Rien ne se passe sans delai, sans
+     * joueur ou pour un joueur en creatif. Appele des deux cotes, comme les objets lances.
+     */
+    private void lancerRecharge(Player joueur) {
+        if (delaiRecharge <= 0 || joueur == null || joueur.getAbilities().instabuild) {
+            return;
+        }
+        joueur.getCooldowns().addCooldown(this, delaiRecharge);
+    }
 }
